The recommended-book view always uses one built-in icon when a book has no cover, and hands that same icon to the image loader alongside every cover URL. A screen with a different background or style has no supported way to use its own artwork there. Let the host choose the stand-in icon for each view, before or after a book is bound, and let it go back to the built-in one. Choosing an icon must never wipe out a cover that is loaded or loading. Views that choose nothing must look as they do today.

The stand-in icon is fixed in two spots today. `resetView` puts `R.drawable.aa_default_icon` straight on `coverImage`, and `bindBook` passes the same constant as the last argument of `loadImageUrlSized` when `bean.coverWap` is non-empty. Nothing lets a host influence either one. It could reach into the image view and set a picture itself, but the next bind with a cover URL would still hand the built-in icon to the loader, so the two would disagree.

I want one value that both spots read. A `defaultIcon` field initialised to `R.drawable.aa_default_icon` does that, and a `setDefaultIcon` method changes it. A field initialiser runs before the body of the constructor that calls `super`, so the value is already in place if `resetView` is called during construction. A view whose host never touches the setter therefore shows the same icon and gives the loader the same argument as now.

The obvious alternative is another parameter on `bindBook`. I prefer not to do that. The parent item view binds three of these views with four arguments each, for positions 0, 1 and 2, and those calls should keep compiling as they are. The icon is also a matter of how the screen looks, not of which book is bound, so repeating it on every bind would be awkward. A setter also works before any book arrives, which is when the stand-in is most likely to be on screen.

The part that needs care is calling the setter late. Simply storing the new id would leave the old icon on screen for a view that is waiting for a book or is bound to one without a cover. Always calling `setImageResource` would be worse, because it would replace a real cover. So I need to know whether the image has been handed to a cover. I add a `coverRequested` flag, set just before the loader is called and cleared in `resetView`, where the image goes back to the icon. The setter repaints only while the flag is false.

Take a book whose `coverWap` is empty, bound to a fresh view. Under the present lines the load is skipped and the image stays on `R.drawable.aa_default_icon`, whatever the host would like. With the new lines, if the host passes its own drawable id, the image switches to that drawable at once, whether the call comes before or after the bind. If `coverWap` holds a URL instead, the present code always passes the built-in icon to the loader. The new code passes the chosen one if it was set before the bind.

Calling the setter after a load has begun has a limit I accept. That request already carries the earlier icon, so if the loader falls back to it, the earlier icon stays until a later bind with a cover URL. Restarting the load from the setter would avoid this, but it would mean a second request for what is only a change of appearance. There is a related case: a book without a cover bound after one with a cover still keeps the earlier picture, as the comment in `bindBook` describes. The flag stays true there, so the setter leaves that picture alone too. I reword that comment, since the icon no longer comes only from `resetView`.

Going back to the built-in icon needs a value, and 0 is the natural one because it is never a valid Android resource id. Treating it as a request for `R.drawable.aa_default_icon` also means the setter never leaves the cover area blank by passing 0 to `setImageResource`.

A test should pin down four things. A view with no icon chosen shows the built-in one and passes it to the loader. A chosen icon appears immediately when no cover has been requested, and is the one passed on the next bind with a URL. Choosing an icon after such a bind leaves the image untouched. Passing 0 restores the built-in icon, and calling `resetView` after a cover shows whichever icon is currently chosen.

@@ -52,6 +52,18 @@
     public ChaseRecommendBeanInfo.ChaseRecommendBean recommendBean;
 
     public int position;
+
+    /**
+     * Icon shown while no cover has been requested. It is also handed to the image loader with
+     * each cover URL. Change it through setDefaultIcon.
+     */
+    private int defaultIcon = R.drawable.aa_default_icon;
+
+    /**
+     * True once a cover load has been started. From then on the image belongs to that cover, so
+     * setDefaultIcon must not draw over it. resetView clears it.
+     */
+    private boolean coverRequested = false;
 
     /**
      * 构造方法
@@ -114,9 +126,10 @@
             this.recommendBean = recommendBean;
             nameText.setText(bean.bookName);
             // With no cover URL, the image keeps what it already shows, which is either the
-            // default icon from resetView or an earlier book's cover.
+            // current default icon or an earlier book's cover.
             if (!TextUtils.isEmpty(bean.coverWap)) {
-                GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverImage, bean.coverWap, R.drawable.aa_default_icon);
+                coverRequested = true;
+                GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverImage, bean.coverWap, defaultIcon);
             }
         }
     }
@@ -151,7 +164,8 @@
 
     public final void resetView() {
         this.setOrientation(VERTICAL);
-        coverImage.setImageResource(R.drawable.aa_default_icon);
+        coverRequested = false;
+        coverImage.setImageResource(defaultIcon);
         nameText.setText("");
 
     }
@@ -168,6 +182,22 @@
         nameText = view.findViewById(R.id.textview_chase);
     }
 
+    /**
+     * 设置默认图标
+     *
+     * Can be called before or after bindBook. The icon is shown at once if no cover has been
+     * requested yet; otherwise the image is left alone and the icon is used from the next cover
+     * load or resetView on.
+     *
+     * @param resId drawable resource id, or 0 to go back to the built-in icon
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIcon = resId != 0 ? resId : R.drawable.aa_default_icon;
+        if (!coverRequested) {
+            coverImage.setImageResource(defaultIcon);
+        }
+    }
+
     public void setPresenter(ChaseRecommendView presenter) {
         this.presenter = presenter;
     }
